The rule that decides whether a notice group has an expand/collapse row is written out twice, once for counting a group's child rows and once for picking each child's layout. Both copies must agree exactly, or the toggle lands on the wrong row or a notice gets the wrong layout. Building child rows has the same problem: every child layout repeats the same inflation and view lookups. This should be simplified so each rule lives in one place. The displayed rows, their layouts and the toggle behaviour must stay as they are today.

Today getDisplayedCount and getChildType each work out the notice count with the same null-tolerant expression. Each then looks up the group title in expandedStates, checks for null before unboxing, and tests the count against 3. In getDisplayedCount the two branches return 4 or noticeCount + 1. In getChildType the if, else-if and else only set a boolean, and both of the first two branches set it to true. So the whole block there means "the title is mapped and there are more than three notices", spelled out with an expanded check that has no effect. getChildType then calls getDisplayedCount anyway, so every child-type query repeats the same lookups twice. If someone later changes the threshold in one method and not the other, the count and the type disagree. The toggle would then show up on a notice row, or the last notice would be drawn as a toggle.

I want the rule stated once. I'll add a private helper for the notice count, which keeps the null-list-is-empty behaviour, and a private hasToggleRow(Notices) that returns true only when the title's entry is non-null and the count is above 3. getDisplayedCount becomes: if there is no toggle row, return the plain count; otherwise return noticeCount + 1 when expanded and 4 when collapsed. Unboxing the map value there is safe because hasToggleRow has already ruled out a missing entry. getChildType's block shrinks to a single call to hasToggleRow.

One alternative the code suggests is to have getChildType compare getDisplayedCount with the raw notice count, but a collapsed group with four notices has a toggle while the two are equal. That does not work, and it is indirect and hides the rule behind arithmetic. A named predicate says what it means, and both callers can read it. I also thought about routing the map lookup in getChildView and onClick through a helper. Those sites deliberately rely on the entry being present, so I leave them as they are.

The second duplication is in getChildView. Cases 1, 2 and 3 each inflate R.layout.view_notice_child and then look up tv_notice_text, v_notice_divider and v_notice_footer the same way. Only the adjustments differ. Case 1 adds the header view with its icon and shows the inner divider. Case 2 hides the inner divider. Case 3 sets padding, colour, centred gravity and the click listener, hides the inner divider and shows the footer. I'll inflate and do the three shared lookups once, just after holder.type is fixed, and keep only the per-type adjustments inside the switch. headerView is still looked up only for type 1, so the existing comment that only type 1 rows touch it stays true. The click listener is still attached only to type 3 views. In case 3 the listener used to be set before the divider lookups, but nothing depends on that order.

One side effect concerns the default branch. It used to leave view null, which would fail at setTag. Now it would return a plain inflated child. getChildType only ever returns 1, 2 or 3, so that branch cannot be reached, and I'm not counting it as a behaviour change.

Take a mapped title with five notices, collapsed. Before and after, getDisplayedCount gives 4, hasToggle is true, and child 3 gets type 3 while children 0 to 2 get type 1 or 2. Expanded, the count is 6 and child 5 is the toggle. An unmapped title with five notices gives 5 rows and no toggle in both versions, because the null check fails. A mapped title with exactly three notices gives 3 rows and no toggle, since the test is strictly greater than 3. A group whose notice list is null gives 0 either way.

Nothing outside this class needs to change. The activity only constructs the adapter, calls setNotices and reads getGroupCount, and all of these stay as they are. The new helpers are private.

A test should fix getChildrenCount and getChildType for counts of 3, 4 and 5, for collapsed, expanded and unmapped titles. It should also check that after onClick on the toggle view the count flips between 4 and noticeCount + 1. Finally, it should check that the inflated child of each type has the expected visibility for its inner and footer dividers.

@@ -80,21 +80,28 @@
      * plain notice count.
      */
     private int getDisplayedCount(Notices notice) {
-        // 注意事项数量
-        int noticeCount = notice.getNotice() == null ? 0 : notice.getNotice().size();
-
-        // The null check comes first because unboxing a missing entry would throw.
-        if (expandedStates.get(notice.getTitle()) != null) {
-            boolean childExpanded = expandedStates.get(notice.getTitle());
-            if (!childExpanded && noticeCount > 3) {
-                // 收起
-                return 4;
-            } else if (childExpanded && noticeCount > 3) {
-                return noticeCount + 1;
-            }
-        }
-
-        return noticeCount;
+        int noticeCount = getNoticeCount(notice);
+        if (!hasToggleRow(notice)) {
+            return noticeCount;
+        }
+        // hasToggleRow has checked the entry, so unboxing it is safe. 收起 shows three notices.
+        return expandedStates.get(notice.getTitle()) ? noticeCount + 1 : 4;
+    }
+
+    /**
+     * 注意事项数量, a null list counting as empty.
+     */
+    private int getNoticeCount(Notices notice) {
+        return notice.getNotice() == null ? 0 : notice.getNotice().size();
+    }
+
+    /**
+     * A group has a toggle row when its title is in the map and it holds more than three
+     * notices, whatever its expanded state.
+     */
+    private boolean hasToggleRow(Notices notice) {
+        // The null check comes first so that a missing entry is never unboxed.
+        return expandedStates.get(notice.getTitle()) != null && getNoticeCount(notice) > 3;
     }
 
     @Override
@@ -112,21 +119,7 @@
     public int getChildType(int groupPosition, int childPosition) {
         // 注意事项group
         Notices notice = notices.get(groupPosition);
-        boolean hasToggle = false; // 是否显示展开/收起项
-        if (expandedStates.get(notice.getTitle()) != null) {
-            boolean isExpanded = expandedStates.get(notice.getTitle()); // 是否展开
-            int noticeCount = notice.getNotice() == null ? 0 : notice.getNotice().size(); // 注意事项数量
-
-            // Both branches set the flag, so any mapped title with more than three notices has a
-            // toggle whatever its state.
-            if (!isExpanded && noticeCount > 3) {
-                hasToggle = true;
-            } else if (isExpanded && noticeCount > 3) {
-                hasToggle = true;
-            } else {
-                hasToggle = false;
-            }
-        }
+        boolean hasToggle = hasToggleRow(notice); // 是否显示展开/收起项
 
         int displayedCount = getDisplayedCount(notice);
 
@@ -165,40 +158,30 @@
             // The type is fixed when the view is inflated; the list hands back a convertView only
             // for the same child type, so the stored type matches the row being bound.
             holder.type = getChildType(groupPosition, childPosition);
+            // Every child type uses the same layout; the cases below only adjust it.
+            view = LayoutInflater.from(context).inflate(R.layout.view_notice_child, null);
+            holder.textView = (TextView) view.findViewById(R.id.tv_notice_text);
+            holder.dividerView = view.findViewById(R.id.v_notice_divider);
+            holder.footerDivider = view.findViewById(R.id.v_notice_footer);
             switch (holder.type) {
                 case 1:// 底部带“　|　”分割线
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    view = inflater.inflate(R.layout.view_notice_child, null);
-                    holder.textView = (TextView) view.findViewById(R.id.tv_notice_text);
                     holder.headerView = (TextView) view.findViewById(R.id.tv_notice_header);
                     holder.headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_notice,
                             0, 0, 0);
-                    holder.dividerView = view.findViewById(R.id.v_notice_divider);
-                    holder.footerDivider = view.findViewById(R.id.v_notice_footer);
                     holder.dividerView.setVisibility(View.VISIBLE);
                     holder.footerDivider.setVisibility(View.GONE);
                     break;
                 // headerView stays null here, which is why only type 1 rows touch it.
                 case 2:// 底部不带“　|　”分割线
-                    inflater = LayoutInflater.from(context);
-                    view = inflater.inflate(R.layout.view_notice_child, null);
-                    holder.textView = (TextView) view.findViewById(R.id.tv_notice_text);
-                    holder.dividerView = view.findViewById(R.id.v_notice_divider);
-                    holder.footerDivider = view.findViewById(R.id.v_notice_footer);
                     holder.dividerView.setVisibility(View.GONE);
                     break;
                 case 3:// 展开/收起
-                    inflater = LayoutInflater.from(context);
-                    view = inflater.inflate(R.layout.view_notice_child, null);
-                    holder.textView = (TextView) view.findViewById(R.id.tv_notice_text);
                     holder.textView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.dimen_4dp));
                     holder.textView.setTextColor(context.getResources().getColor(R.color.bluegrey));
                     LinearLayout parentLayout = (LinearLayout) holder.textView.getParent();
                     parentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                     // The whole toggle row is the click target; onClick below handles it.
                     view.setOnClickListener(this);
-                    holder.dividerView = view.findViewById(R.id.v_notice_divider);
-                    holder.footerDivider = view.findViewById(R.id.v_notice_footer);
                     holder.dividerView.setVisibility(View.GONE);
                     holder.footerDivider.setVisibility(View.VISIBLE);
                     break;
